Outside the TV guide, stopping or deleting a recording through the form submit never tells the hosting listener. This happens whether the submit starts from the Recordings page or elsewhere, so the host cannot refresh its recordings or bottom bar. The TV guide path already reports these actions. Stop-type submits from other screens should report the same way and close the sheet the same way.

On a successful submit, the non-TV-guide branch splits `value` on ':' and looks at the second segment. A "0", "3" or "4" prefix counts as a stop-type action. If the host activity says the current fragment is the Recordings page, the dialog is dismissed and the method returns. Otherwise the cache is switched off and `getBottomTemplateInfo` is requested, with an `onSuccess` that does nothing. In both cases `ActionBottomSheetDialogFragment.mListener` is never called. The TV guide branch does call it in both situations: at once from Recordings, and after the template call succeeds otherwise. So a deletion made from any other navigation fragment goes unreported to the host.

I want the non-TV branch to report stop-type actions exactly as the TV guide branch does. From Recordings, the listener gets `onButtonClicked` with the holder's button and `DELETE_RECORD` or `DELETE_RECORD_FROM_VIEWALL`, depending on `isBottomBarVisible()`, and then the dialog is dismissed. Elsewhere, the same notification goes out from the template callback's `onSuccess`, and the dialog is dismissed unless the action starts with "0". I considered pulling the notification into a shared helper used by both branches. But the TV guide branch already repeats the expression inline twice, and touching it would change a path that works. Mirroring the existing lines keeps this feature confined to the branch that lacks it. No preference writes are added, because the comment there says no preferences are written outside the TV guide, and that stays true.

The casts need care. In the Recordings path, `isStopActionFromRecordings` is true only after the `instanceof FusionViliteMainActivity` check, so the cast is safe. In the async callback the fragment may have been detached by the time the response arrives. That is why the `instanceof` check is repeated there; it is false for a null activity. `tvGuideRecordaction` is never reassigned, so the anonymous callback can read it, just as the TV guide callback already does. Template failures still only log. The comment saying a successful result is ignored becomes false, so it has to be rewritten, and the comment above the Recordings early return needs to mention the notification.

Take value "a:3:series" outside the TV guide, not from Recordings, with the bottom bar visible. Today the template request is issued, its result is dropped, and the redrawn dialog stays open. With the change, a successful response sends `DELETE_RECORD` to the listener and dismisses the dialog. With "a:0:single" the listener is notified and the dialog stays open. "a:1:single" does not change at all, because it is not stop-type. From the Recordings page, "a:4:x" currently only dismisses; with the change it first sends the button type to the listener.

A test should pin down several things with a mock listener. The listener is called once for "3" and "4" submits and the dialog is dismissed. For "0" it is called but the dialog is not dismissed. The bottom-bar flag selects the button type. A template failure calls nothing. A detached activity at callback time must not throw.

@@ -180,15 +180,20 @@
                             isStopActionFromRecordings = true;
                         }
 
-                        // From the Recordings page the dialog is dismissed and the redraw is
-                        // skipped.
+                        // From the Recordings page the listener is told about the removed
+                        // recording, then the dialog is dismissed and the redraw is skipped.
                         if (isStopActionFromRecordings) {
+                            // Bottom bar visibility chooses DELETE_RECORD or
+                            // DELETE_RECORD_FROM_VIEWALL, as in the TV guide branch.
+                            if (ActionBottomSheetDialogFragment.mListener != null)
+                                ActionBottomSheetDialogFragment.mListener.onButtonClicked(clickListener.holder.btn, null, ((FusionViliteMainActivity) clickListener.holder.fragment.getActivity()).isBottomBarVisible() ? ButtonType.DELETE_RECORD : ButtonType.DELETE_RECORD_FROM_VIEWALL);
                             clickListener.holder.fragment.dismiss();
                             return;
                         }
 
                         RestAdapter.enableCache(false);
-                        // A successful result is ignored; only failures are logged.
+                        // A successful result notifies the listener like the TV guide branch;
+                        // failures are only logged.
                         clickListener.holder.mediaManager.getBottomTemplateInfo(clickListener.holder.keyCode, clickListener.holder.finalTargetPath, new MediaCatalogManager.MediaCatalogCallback<BottomTemplateInfo>() {
 
                             @Override
@@ -199,6 +204,17 @@
 
                             @Override
                             public void onSuccess(BottomTemplateInfo response) {
+
+                                // The listener is notified only when the host is still
+                                // FusionViliteMainActivity.
+                                if (ActionBottomSheetDialogFragment.mListener != null && clickListener.holder.fragment.getActivity() instanceof FusionViliteMainActivity) {
+                                    ActionBottomSheetDialogFragment.mListener.onButtonClicked(clickListener.holder.btn, null, ((FusionViliteMainActivity) clickListener.holder.fragment.getActivity()).isBottomBarVisible() ? ButtonType.DELETE_RECORD : ButtonType.DELETE_RECORD_FROM_VIEWALL);
+                                }
+
+                                // A "0" prefix keeps the dialog open after notifying, while "3"
+                                // and "4" dismiss it.
+                                if (!tvGuideRecordaction.startsWith("0"))
+                                    clickListener.holder.fragment.dismiss();
                             }
                         });
                     }
